A task entry only gives out its complete list of user header images, so a row with room for a few must trim it and handle a missing list itself. Let callers ask an entry for a limited number of headers, leaving the entry unchanged.

The only way to read the header images today is getUserHeaderList, which returns the UserHeaderList field as it stands. That is the whole list however long it is, it is null if nothing has been set, and it is the same object the entry holds. FamilyTodayTaskAdpater takes this list to show avatars in a row, and a row probably has space for only a handful, so any trimming and null check falls to the adapter.

I want the entry itself to answer "give me up to this many headers". The existing getter has to keep returning the full live list, because callers may rely on its length, on its null, or on it being the stored object. So I put a separate method, getFirstUserHeaders, beside it, taking the maximum as a parameter. I don't want a fixed limit in the model, since how many fit is a question for each layout. Returning subList directly would be shorter, but that is a view: clearing it would remove entries from the model's own list. Copying the slice into a new ArrayList avoids this and needs just one more import.

With headers a, b, c, d and a limit of 3, getUserHeaderList gives all four today, and the caller has to cut; the new method gives a, b, c in that order. With a limit of 10 it gives all four, because the count is capped at the list's size and subList never runs past the end. With a null list the getter still gives null, while the new method gives an empty list that can be looped over straight away.

A zero or negative limit also gives an empty list; without that check a negative value would reach subList and throw. Tests should pin down the shorter, equal and longer limits, the null list, the non-positive limits, and that clearing the result leaves getUserHeaderList with all its elements. No new field is involved, so the data the entry carries does not change, and the adapter can adopt the method separately.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListModel implements Serializable, Parcelable {
@@ -119,6 +120,21 @@
 
     public List<String> getUserHeaderList() {
         return UserHeaderList;
+    }
+
+    /**
+     * Returns at most maxCount header image strings, in list order, for views with room for only a
+     * few. The result is a new list, so changing it does not affect this entry. It is empty when
+     * there are no headers or maxCount is not positive.
+     */
+    public List<String> getFirstUserHeaders(int maxCount) {
+        List<String> headers = new ArrayList<String>();
+        if (UserHeaderList == null || maxCount <= 0) {
+            return headers;
+        }
+        int count = Math.min(maxCount, UserHeaderList.size());
+        headers.addAll(UserHeaderList.subList(0, count));
+        return headers;
     }
 
     public void setUserHeaderList(List<String> userHeaderList) {
